The "my bank cards" screen treats a network failure exactly like having no cards. It sends the user to the add-card screen and closes the list. That happens even when the user already has cards on screen, for example after coming back from adding one. The add button in the header is also never shown, so a user who has cards cannot add another from here. A failed load should keep any cards already listed and offer a retry, with a way out. Once cards are listed, the header should offer adding a further card.

Today the screen reloads on every onResume through getData. getData scrolls the list to the top, sets cardList and adapter to null, and calls getBankCardList. In the callback, a code of 1000 with a non-empty PUBLIC_LIST assigns that list to cardList. Because adapter was just nulled, it always builds a fresh ShopkeeperTieOnCardAdapter and sets it on the listview, so the notifyDataSetChanged branch is effectively dead. A code other than 1000, an empty list, and onFailed all start AddBankCardActivity and finish.

The onFailed case is the real problem. A failed request tells us nothing about whether the user has cards; it only means the request did not get through. Sending the user to bind a card in that case is misleading, and so is closing the list. Take a user who has two cards listed, switches to another app, and is briefly offline. onResume fires getData and the request fails. The user is thrown forward into the add-card screen, and the list behind it is gone. Back no longer returns to the cards.

The second gap is the header button. InitView sets single_double_switch to GONE and never changes it, yet onClick has a full case for it that opens AddBankCardActivity without finishing, with a comment about reloading on return. That path cannot be reached. The natural moment to reveal the button is when a non-empty card list has loaded. Adding another card only makes sense next to existing ones, and an empty list already redirects to the add-card screen.

For the failure, I want a retry prompt. A toast alone would leave an empty screen with nothing to do when no cards were loaded yet. Keeping the old redirect for the empty-screen case still mislabels a network problem as "no cards". An AlertDialog from android.app can say the list could not be fetched. It offers "重试", which calls getBankCardList again, and "取消". Cancel depends on what is behind the dialog. If cards are already listed, cancelling just dismisses it and leaves the list usable. If nothing has loaded, there is nothing to stay for, so cancelling finishes the screen, which is roughly what the user got before minus the detour. I make the dialog not cancelable by touch or Back, so one of these two outcomes always happens and the user never sits on a blank list with no prompt.

To know whether cards are on screen when the request fails, cardList must not be wiped before the request. So getData stops nulling cardList and adapter; it only scrolls to the top and calls getBankCardList. cardList becomes a list created once with the field. A successful load clears it and adds PUBLIC_LIST into it. The adapter is built on the first successful load and only notified afterwards. That makes the existing else branch with notifyDataSetChanged meaningful. It also means the adapter keeps pointing at the same list object, which a plain reassignment of cardList would break. PUBLIC_LIST can already be assigned to cardList, so addAll on it compiles for the same reason.

The non-1000 branch I leave alone. The code gives no hint what other codes mean; it is quite possible the server answers with a special code when no card is bound. Redirecting there may be deliberate, and changing it would rest on a guess about the server. The empty-list branch also stays: with code 1000 and no cards, the user is sent to add one and the screen finishes. That still covers a user whose last card disappeared between two loads. The old list is cleared only after a successful response, so in that case the redirect happens before any stale data matters.

Dialog lifetime needs care. A reload that fails while the prompt is still up would otherwise stack a second dialog on the first, so showing the prompt first dismisses any previous one, held in a field. Another case: the user leaves the app with the dialog up and comes back. onResume reloads, and if that succeeds the stale "failed" prompt must go away. So onSucceed dismisses it before looking at the code. The callback may arrive after the activity has started finishing, for example after the user tapped the return button. Then the prompt is skipped, because showing a dialog on a finishing activity would leak its window. For the same reason, onDestroy dismisses a showing dialog before calling super. I put the show and dismiss logic in two small private methods so these three call sites do not repeat the checks.

The flag that decides what cancel does is read when the dialog is built, as a final local captured by the listener. Each failure builds a new dialog, so the flag always reflects the list at the moment of that failure. A retry that succeeds dismisses the dialog, and one that fails builds a fresh dialog with a fresh flag.

The texts are Chinese literals in the code. That matches the language of the screen and avoids depending on string resources that probably do not exist yet for this prompt. If the project keeps all user texts in resources, moving them there later is mechanical.

Now the two examples with concrete values. First, a user with two cards returns from the add-card screen while offline. Currently onResume nulls cardList and adapter and the request fails. onFailed starts AddBankCardActivity and finishes, so the two cards vanish. With the new lines, cardList still holds two entries when onFailed runs. The dialog appears with hasCards true. "取消" dismisses it and the two cards stay listed with the add button visible; "重试" fires the request again.

Second, a user opens the screen fresh with no network. Currently onFailed sends them to the add-card screen and finishes. With the new lines cardList is empty, so hasCards is false. "取消" finishes the screen back to the wallet, and "重试" reloads. If the retry returns code 1000 with three cards, the dialog is already dismissed, cardList receives three entries, and the adapter is created. The header button becomes visible.

The surrounding comments have to follow. The file header currently says that getData clears cardList and adapter, and that a failed request opens AddBankCardActivity; both stop being true. It should say that cards are refilled in place and that the adapter is built once. It should also describe the retry prompt and its cancel behaviour and note that the add button appears after a load. The remark in InitView about the hidden button should say it stays hidden only until cards load. The comment in onFailed must describe the prompt instead of the redirect. The comment in getData about the cleared adapter goes away with the lines it explains. The onClick comment about reloading on return stays accurate.

Callers are unaffected. The wallet screen starts this activity by class with no extras, and nothing it relies on changes. The request parameters, the interface key and the handling of codes other than 1000 stay exactly as they are.

A test should pin down several things. A failure with no loaded cards shows the prompt, and cancelling it finishes the activity. A failure after cards loaded keeps the same adapter and its items, and cancelling leaves the activity running. A success after a failure dismisses the prompt. Two successful loads reuse one adapter instance, with the item count following the latest response. The header add button is GONE before the first load and VISIBLE after a non-empty one. Code 1000 with an empty list and any other code still lead to AddBankCardActivity and finish.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's bank cards, loading them from the server every time the screen resumes.
- * onCreate sets the layout and calls InitView; onResume calls getData, which clears cardList and
- * adapter before getBankCardList, so each successful load builds a new adapter. A failed request,
- * a code other than 1000, or an empty card list opens AddBankCardActivity and finishes this
- * screen.
+ * onCreate sets the layout and calls InitView; onResume calls getData, which returns the list to
+ * the top and calls getBankCardList. A successful load refills cardList in place, so the adapter
+ * is built once and only notified afterwards, and reveals the header's add button. A code other
+ * than 1000 or an empty card list opens AddBankCardActivity and finishes this screen. A failed
+ * request keeps whatever cards are already listed and asks the user to retry; cancelling leaves
+ * the list as it is, or closes the screen when no cards have been loaded yet.
  */
 package com.belrerel.store.ui.activity.shopkeeper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,7 +47,8 @@
 	private RelativeLayout left_return_btn,single_double_switch;
 	private TextView title_name;
 	private ImageView single_double_image;
-	private ArrayList<LinkedHashTreeMap<String, Object>> cardList = null;
+	private ArrayList<LinkedHashTreeMap<String, Object>> cardList = new ArrayList<LinkedHashTreeMap<String, Object>>();
+	private AlertDialog loadFailedDialog;
 	private ListViewForScrollView listview;
 	private View layout,view_loading;
 	
@@ -61,7 +66,8 @@
 		
 		title_name.setText(getResources().getString(R.string.my_bank_card));
 		
-		// The header's add button starts hidden; its icon is set to the add image all the same.
+		// The header's add button stays hidden until a card list has loaded, so adding a further
+		// card is offered only next to existing ones.
 		single_double_switch.setVisibility(View.GONE);
 		single_double_image.setImageResource(R.drawable.right_add_btn);
 		
@@ -73,10 +79,6 @@
 	private void getData() {
 		// Returns the list to the top before each reload.
 		listview.setSelection(0);
-		cardList = null;
-		// With the adapter cleared, a successful response sets a new adapter instead of notifying
-		// the old one.
-		adapter = null;
 		getBankCardList();
 	}
 	
@@ -96,15 +98,21 @@
 		task.execute(new TaskCallback(){
 			@Override
 			public void onSucceed() {
+				// A retry prompt left over from an earlier failure is stale once a response arrives.
+				dismissLoadFailedDialog();
 				if(task.code==1000){
 					if(task.PUBLIC_LIST != null &&task.PUBLIC_LIST.size()!=0){
-						cardList = task.PUBLIC_LIST;
+						// The adapter keeps a reference to cardList, so it is refilled in place.
+						cardList.clear();
+						cardList.addAll(task.PUBLIC_LIST);
 						if(adapter == null){
 							adapter = new ShopkeeperTieOnCardAdapter(ShopkeeperTieOnCardActivity.this,cardList);
 							listview.setAdapter(adapter);
 						}else{
 							adapter.notifyDataSetChanged();
 						}
+						// With cards listed, the header button lets the user bind another one.
+						single_double_switch.setVisibility(View.VISIBLE);
 					}else{
 						// With no cards the user is sent to add one, and this screen finishes so
 						// Back does not return to an empty list.
@@ -120,12 +128,51 @@
 			}
 			@Override
 			public void onFailed() {
-				// A network failure leads to the same add-card screen as a missing list.
-				Intent intent = new Intent(ShopkeeperTieOnCardActivity.this, AddBankCardActivity.class);
-				startActivity(intent);
-				finish();
+				// A network failure says nothing about whether cards exist, so the user is asked
+				// to retry instead of being sent to add a card.
+				showLoadFailedDialog();
 			}
 		});
+	}
+	
+	/**
+	 * 银行卡列表加载失败时提示重试，已有银行卡时保留列表
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadFailedDialog();
+		final boolean hasCards = !cardList.isEmpty();
+		loadFailedDialog = new AlertDialog.Builder(ShopkeeperTieOnCardActivity.this)
+				.setMessage("获取银行卡列表失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getBankCardList();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Without any loaded cards there is nothing left to show here.
+						if (!hasCards) {
+							finish();
+						}
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
+	
+	private void dismissLoadFailedDialog() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = null;
 	}
 	
 	// 点击事件集中处理
@@ -169,4 +216,10 @@
 	protected void onStart() {
 		super.onStart();
 	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoadFailedDialog();
+		super.onDestroy();
+	}
 }
